Each frame sent for scanning gets one decode attempt, exactly as captured, and a miss is reported straight away. Codes drawn light on dark, common on dark screens and posters, have reversed polarity and get no further chance. Please give a frame that yields no text a second try that reads it with light and dark swapped, and report success if that finds text. Scanning must stay responsive, so skip the extra try when another frame or a quit request is already waiting. The sender's frame data must not be altered. A failure reply may arrive later because of the extra try.

The DECODE branch makes exactly one call to `decodeYuv` for a usable request, handing over `info.data` as it came, and passes whatever comes back to `sendResult`. There a null result, null text or empty text becomes `NO_RESULT`. So the whole verdict on a frame rests on one reading of its brightness values as the camera delivered them.

That is a weak spot for codes printed in light modules on a dark background. A QR reader normally expects dark modules on light, and nothing in this branch compensates when the polarity is the other way round. Whether the scan library tries reversed polarity by itself still has to be checked; the call passes no argument that obviously asks for it, so I assume it probably does not. If it does, the second pass is redundant but still gives correct answers.

I solve it by inverting the luminance and calling the same decoder again. The other arguments of the call, such as `scanMode`, offer no value I can trust to mean reversed polarity, and changing the scan type would alter which codes are accepted. Inverting the frame keeps the size, crop, rotation, mode and `ScanType.QR_CODE` identical for both attempts, so only light and dark differ. The normal reading goes first, because ordinary codes are the common case and should not pay for the feature.

The inversion covers the first `width * height` bytes, which is where the planar and semi-planar YUV layouts used for Android camera frames keep brightness. I expect that is what senders supply, though it should be confirmed against the code that fills the request. The bytes after that are copied unchanged. For an unsigned byte, `~` is the same as 255 minus the value. Take a light module at 235 on a background at 16: today the decoder sees only 235 on 16, and if it finds no text the sender gets `NO_RESULT`. With the second pass it also sees 20 on 239, which is dark on light, and any text found there goes back as `DECODE_SUCCEEDED`.

The sender's array must stay as it is, since it may be a preview buffer that is reused or displayed, so the inverted bytes go into a separate buffer. Allocating one for every failed frame would be wasteful: a 640 by 480 frame with 4:2:0 chroma is 460800 bytes, of which 307200 are luminance. I keep the buffer in a field and replace it only when the frame length changes. Messages for one handler run one at a time on its own thread, so the field needs no locking. The cost is that one frame's worth of memory stays held as long as the handler lives.

The second attempt roughly doubles the decode work for a frame with no code in it, which is most frames while someone is aiming the camera. So I skip it when `hasMessages` finds another `DECODE` or a `QUIT` queued on this handler: a fresher frame is worth more than a second look at an old one, and a shutdown should not wait. The drawback is that a sender who always keeps a frame queued never gets the inverted attempt. Senders probably wait for a reply before posting the next frame, which leaves the queue empty at that moment, but that has to be checked.

A few edge cases shape the details. A request whose `data` is null reaches the decoder today, and it still does on the first attempt; the inverted attempt is skipped so that copying cannot fail on it. An array shorter than `width * height` is inverted only up to its own length. Requests with a non-positive width or height never get this far, because they are answered before any decode. If both attempts come back without text, the second result goes to `sendResult`, which reports it as `NO_RESULT` as before.

Both the retry decision and the reply now need to know what counts as a successful decode. If the two definitions drifted apart, a frame could skip its second try and then be reported as failed. I therefore move the null and empty checks into one small `hasText` method used in both places, with the same meaning. `DecodeThread` creates the handler with the no-argument constructor, and that still works because I add no constructor.

A test should use a stubbed decoder that finds text only in inverted data and expect `DECODE_SUCCEEDED`, with the original array byte for byte the same afterwards. It should check that text on the first attempt means a single decoder call, that a queued `DECODE` or `QUIT` also limits a failing frame to one call, and that two failures yield a single `NO_RESULT`. Two successive frames of different lengths would pin down the buffer replacement.

@@ -1,6 +1,8 @@
 /*
  * Runs on the decode thread's Looper and turns each DECODE message carrying a DecodeRequest into a
- * QR-code decode of the raw frame. The outcome goes back through the Messenger in the message's
+ * QR-code decode of the raw frame. A frame without a readable code gets a second try with light
+ * and dark swapped, unless more work is waiting. The outcome goes back through the Messenger in the
+ * message's
  * replyTo as either NO_RESULT or DECODE_SUCCEEDED. A QUIT message stops the Looper of the thread
  * handling it.
  */
@@ -22,6 +24,12 @@
  */
 public final class DecodeHandler extends Handler {
 
+    /**
+     * Holds the inverted copy of a frame. Only touched on the handler's own thread and reused while
+     * the frame length stays the same.
+     */
+    private byte[] invertedFrame;
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -34,14 +42,7 @@
                     sendResult(msg, null);
                     return;
                 }
-                CodeResult result = ScanCodeInterface.INSTANCE.decodeYuv(
-                        info.data,
-                        info.width,
-                        info.height,
-                        info.cropRect,
-                        info.rotation,
-                        info.scanMode,
-                        ScanType.QR_CODE);
+                CodeResult result = decode(info);
                 sendResult(msg, result);
                 break;
             case DecodeRequest.QUIT:
@@ -52,6 +53,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Decodes the frame as captured, then once more with inverted luminance to catch light-on-dark
+     * codes. The second try is skipped when a newer frame or a QUIT is already queued.
+     */
+    private CodeResult decode(DecodeRequest info) {
+        CodeResult result = decodeFrame(info, info.data);
+        if (hasText(result) || info.data == null
+                || hasMessages(DecodeRequest.DECODE) || hasMessages(DecodeRequest.QUIT)) {
+            return result;
+        }
+        return decodeFrame(info, invertLuminance(info));
+    }
+
+    private CodeResult decodeFrame(DecodeRequest info, byte[] data) {
+        return ScanCodeInterface.INSTANCE.decodeYuv(
+                data,
+                info.width,
+                info.height,
+                info.cropRect,
+                info.rotation,
+                info.scanMode,
+                ScanType.QR_CODE);
+    }
+
+    /**
+     * The luminance plane is the first width * height bytes; the chroma after it is copied as is.
+     * The request's own array is left untouched.
+     */
+    private byte[] invertLuminance(DecodeRequest info) {
+        int length = info.data.length;
+        if (invertedFrame == null || invertedFrame.length != length) {
+            invertedFrame = new byte[length];
+        }
+        System.arraycopy(info.data, 0, invertedFrame, 0, length);
+        int luminanceLength = Math.min(info.width * info.height, length);
+        for (int i = 0; i < luminanceLength; i++) {
+            invertedFrame[i] = (byte) ~invertedFrame[i];
+        }
+        return invertedFrame;
+    }
+
+    private static boolean hasText(CodeResult result) {
+        return result != null && result.getText() != null && !result.getText().isEmpty();
     }
 
     /**
@@ -68,7 +114,7 @@
         Message resultMessage;
         // A null result, null text and empty text all count as a failed decode, so the receiver
         // only ever gets DECODE_SUCCEEDED with non-empty text.
-        if (result == null || result.getText() == null || result.getText().isEmpty()) {
+        if (!hasText(result)) {
             // 没有识别成功
             resultMessage = obtainMessage(DecodeRequest.NO_RESULT);
         } else {
